LiveShotView lets the user switch between lines only by tapping them. The hosting screen has no way to change the line itself, for example to move on to the next line when the current one stops playing. It also cannot ask how many lines there are or which one is chosen. Any attempt from outside would leave the highlight, the stored URL and the tapped state out of step. Give callers a way to select a line by position or to advance to the next one, with the callback optional. Let them also read the line count and the selected position.

Today the only path that changes the selection once a URL is set is the click listener set up in setData. It calls onShotClicked with the item view, the captured shotId and the LiveDetailItem. onShotClicked reads the LiveCommonEntity from the view's tag and sets selectedId. It picks the m3u8 or video URL by the status rule: 3 or 6 means m3u8. It then restyles every entry in shotViews through setItemSelected and calls callback.onShotSelected whenever a callback is set. Nothing public sets selectedId or shotUrl except setData, which does so only while no URL is set. The only related getter is getCurrentShotUrl.

In practice the activity passes the detail item to setData, reads getCurrentShotUrl once and reacts to onShotSelected. If it wants to switch lines itself, for instance after a playback failure, it cannot. Calling performClick on a child would mean knowing the view's internal layout. Keeping its own copy of the URL would leave the highlighted item and selectedId pointing at the old line. That selectedId is what setData uses to restore the highlight on the next refresh. So the view needs to own programmatic selection, and it must go through the same steps as a click.

To make that possible the view has to remember what it was last given. onShotClicked works from a view tag and a captured LiveDetailItem, but programmatic selection by position has neither a view nor a captured item. I keep two fields, currentData and currentStreams, and fill them in setData right after the list is chosen. The assignment sits before the null check on the list, so a null list also clears currentStreams. The early return for a null data argument sets both to null. The fields then always describe the most recent setData call. A stale list from an earlier item cannot be selected into after a refresh that hid the view.

The core of onShotClicked moves into a private applySelection(entity, id, status, notify). It does exactly what onShotClicked did: set selectedId, compute shotUrl by the status rule, and select the shotViews entry whose key equals the id while deselecting the rest. The only new part is the notify flag, which guards the callback. onShotClicked keeps its tag cast and calls applySelection with the status from its captured item and notify set to true, so a tap behaves exactly as before. I prefer this to copying the loop into a second method. Two copies of the status rule and the restyling loop could drift apart. The comment on the status rule moves along with it, so it still states the truth.

The public surface has four small methods. getShotCount returns the size of currentStreams, or 0 when there is none. getSelectedIndex returns the first position whose id equals selectedId, or -1. selectShot(index, notify) selects the entry at that position and returns whether it did. selectNextShot(notify) moves to the following line and wraps around. The notify flag matters because a host that switches lines in reaction to its own player state already knows the new URL. It may not want onShotSelected to fire back into the same code. A host acting for the user may well want it. Taking the flag as a parameter rather than a setter keeps each call explicit.

selectShot checks that currentData and currentStreams are non-null and that the index lies in [0, size). If not, it returns false and leaves selectedId, shotUrl and the highlights alone. A bad position must never clear a valid selection. The id for applySelection comes from the entity itself, so highlighting matches the map key the same way a click does.

Duplicate ids need some care. The field comment on shotViews already says a later entry with the same id replaces the earlier one in the map. getSelectedIndex, searching by id, therefore reports the first position carrying that id. If selectNextShot simply took getSelectedIndex plus one, a list of A, A, B selected on A would keep landing on position 1. That position has id A, so getSelectedIndex would say 0 again and the selection would never reach B. selectNextShot therefore walks forward from the selected position, wrapping with the modulus. It takes the first entry whose id differs from selectedId. With A, A, B it goes from A to B and from B back to position 0. If every entry shares one id it returns false, because there is no other line to move to.

The walk runs steps 1 through count from the selected position. When getSelectedIndex is -1, the positions visited are 0 through count minus 1, so the first differing entry wins. That covers a selectedId left over from an earlier item that the current list does not contain, which can happen because selectedId persists across setData calls. When the index is valid, the walk visits every other position once before coming back to the start. The id comparison handles nulls explicitly, so a null entry id is never dereferenced.

selectNextShot returns false when there are fewer than two entries. That mirrors setData, which hides the view in that case because there is nothing to switch between. selectShot has no such limit. With a single-entry list, selectShot(0, …) still sets shotUrl and selectedId, matching the way setData fills shotUrl for a one-entry list before hiding.

One edge is worth stating. When setData hides the view for a short list, it returns before shotViews.clear(), so the map can still hold views from an earlier, longer list. applySelection then restyles those hidden, detached-from-nothing views. That is harmless because their parent is hidden, and it is the same map a click would have used. currentStreams, however, is the new list, so positions always refer to what the last setData call chose.

Here is an example with status 3 and streams A (m3u8 a1), B (b1), C (c1), all with distinct ids, after a first setData. The present code sets shotUrl to a1 and selectedId to A, and the only way to reach B is a tap. With the new lines, selectNextShot(true) finds the selected position 0 and steps to position 1. Id B differs, so shotUrl becomes b1, B is highlighted and onShotSelected receives b1. Two more calls give c1 and then a1 again. selectShot(5, true) on the same list returns false, and shotUrl stays whatever it was. getShotCount returns 3.

A second example has status 1, so the video list is used, with two entries whose video URLs are v1 and v2. selectShot(1, false) sets shotUrl to v2 and highlights the second item without calling the callback. That is the URL kind a click on that item would also produce, because both paths share applySelection and the same status rule.

Nothing a current caller relies on changes. setData keeps its signature, its visibility rules, its initial pick of the first entry and its restoration of the highlight by selectedId. Clicks still notify the callback. getCurrentShotUrl still returns the same field, so the activity that reads it right after setData gets the same value. The class comment gains a sentence describing selection without a click.

A test should pin down several things. selectShot outside the bounds changes nothing and returns false. selectShot with notify false leaves the callback untouched while getCurrentShotUrl changes. selectNextShot wraps from the last entry to the first and skips duplicate ids. It returns false for one entry or for a list with a single shared id. It also selects position 0 when selectedId is not in the current list. Both a tap and selectShot on the same position should produce the same shotUrl for status 3 and for another status.

@@ -6,7 +6,8 @@
  * entry into shotViews, keyed by id. A click goes through onShotClicked, which updates selectedId
  * and shotUrl, restyles every stored item through setItemSelected and passes the URL to the
  * callback. shotUrl and selectedId persist across setData calls, so the first entry is picked only
- * while no URL is set.
+ * while no URL is set. A line can also be selected without a click, by position or by moving to
+ * the next line, and the caller decides whether that selection notifies the callback.
  */
 package com.drabetro.cloud.views;
 
@@ -54,6 +55,14 @@
     private ShotCallback callback;
     private String shotUrl;
 
+    /**
+     * The item and entry list chosen by the last setData call, used to select an entry by position
+     * without a click. Both are null when the last call had no item, and the list is null when
+     * the item had no list for its status.
+     */
+    private LiveDetailItem currentData;
+    private List<LiveCommonEntity> currentStreams;
+
     private int titleTextSize;
     private int lineTextSize;
     /**
@@ -115,8 +124,16 @@
     private void onShotClicked(View view, String id, LiveDetailItem detailItem) {
         // The tag is the LiveCommonEntity that setData attached to this item view.
         LiveCommonEntity entity = (LiveCommonEntity) view.getTag();
+        applySelection(entity, id, detailItem.getStatus(), true);
+    }
+
+    /**
+     * Stores id and the entity's URL as the selection, restyles every stored item and, when
+     * notify is true, passes the URL to the callback. Clicks and selection by position both go
+     * through here, so they leave the view in the same state.
+     */
+    private void applySelection(LiveCommonEntity entity, String id, int status, boolean notify) {
         selectedId = id;
-        int status = detailItem.getStatus();
         // Uses the same status rule as setData: statuses 3 and 6 use the m3u8 URL and all others
         // use the video URL, so the URL kind matches the list the item came from.
         shotUrl = status == 3 || status == 6 ?
@@ -132,13 +149,15 @@
             }
             setItemSelected(entry.getValue(), true);
         }
-        if (callback != null) {
+        if (notify && callback != null) {
             callback.onShotSelected(shotUrl);
         }
     }
 
     public void setData(final LiveDetailItem data) {
         if (data == null) {
+            currentData = null;
+            currentStreams = null;
             setVisibility(GONE);
             return;
         }
@@ -151,6 +170,11 @@
         } else {
             streams = data.getVideo();
         }
+
+        // Remembered before the null check, so a missing list also clears the list used for
+        // selection by position.
+        currentData = data;
+        currentStreams = streams;
 
         if (streams == null) {
             setVisibility(GONE);
@@ -244,6 +268,66 @@
         return shotUrl;
     }
 
+    /**
+     * Returns the number of entries in the list chosen by the last setData call, or 0 when there
+     * is none.
+     */
+    public int getShotCount() {
+        return currentStreams == null ? 0 : currentStreams.size();
+    }
+
+    /**
+     * Returns the first position in that list whose id equals the selected id, or -1 when no
+     * entry has it.
+     */
+    public int getSelectedIndex() {
+        if (currentStreams == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentStreams.size(); i++) {
+            if (selectedId.equals(currentStreams.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at index as a click on it would, passing its URL to the callback only
+     * when notify is true. Returns false and changes nothing when index lies outside the list.
+     */
+    public boolean selectShot(int index, boolean notify) {
+        if (currentData == null || currentStreams == null
+                || index < 0 || index >= currentStreams.size()) {
+            return false;
+        }
+        LiveCommonEntity entity = currentStreams.get(index);
+        applySelection(entity, entity.getId(), currentData.getStatus(), notify);
+        return true;
+    }
+
+    /**
+     * Moves the selection forward to the next entry whose id differs from the selected one,
+     * wrapping to the start of the list, so entries sharing an id are skipped. Returns false when
+     * the list has fewer than two entries or no entry with another id.
+     */
+    public boolean selectNextShot(boolean notify) {
+        int count = getShotCount();
+        if (count < 2) {
+            return false;
+        }
+        int start = getSelectedIndex();
+        for (int step = 1; step <= count; step++) {
+            int index = (start + step) % count;
+            String id = currentStreams.get(index).getId();
+            boolean sameId = id == null ? selectedId == null : id.equals(selectedId);
+            if (!sameId) {
+                return selectShot(index, notify);
+            }
+        }
+        return false;
+    }
+
     public void setCallback(ShotCallback callback) {
         this.callback = callback;
     }
